The port checks in the diagnosis tests are only exercised with the streaming server reachable, and the two vod checks always expect the same answer as each other. A living check that always succeeds, or vod checks that read each other's port, would go unnoticed. Cover the case where only the cloud vod server is listening, and expect only its check to succeed. A diagnosis that never completes should also fail with a readable message rather than a NullPointerException, and the test's callback should not be lost to garbage collection during the wait. Keep every existing check.

The port test registers three servers, gives the streaming entry the port of a socket that is really listening, and points both vod entries at a port that has just been closed. It then expects the living check to be true and the two vod checks to be false. The broker test has all three ports listening and expects all three checks to be true. Between them, those are the only port patterns the class exercises.

Set side by side, the patterns show the hole. In the order living, cloud vod, vod, the expectations are true, false, false in one test and true, true, true in the other. The living column never changes, so a living check that reports success without connecting to anything satisfies both tests. The two vod columns are identical, so an implementation that takes the cloud vod port for the local vod check, or the other way round, satisfies both as well.

One more pattern closes both gaps: only the cloud vod port listens, which gives false, true, false. The living column then reads true, false, true across the three tests, cloud vod reads false, true, true, and vod reads false, false, true. Every column holds both answers, and no two columns are alike, so a constant result or a swapped pair of checks has to break at least one test.

As a concrete case, say the open socket gets port 40001 and the closed one was 40002. The present port test registers 40001 for streaming and 40002 for both vod entries. If the diagnosis swaps the two vod ports, it still sees 40002 twice and reports false twice, so the test passes. In the new case streaming is 40002, cloud vod is 40001 and local vod is 40002. The same swap now reports cloud vod false and vod true, and the assertion on the cloud vod check fails first.

I considered a further case in which only the local vod port listens. It would be tidy, but the local vod entry uses a second loopback address, and not every platform answers on it without setup. For an entry expected to be closed that makes no difference, because refused and unreachable both count as a failed check. For an entry expected to be open it would make the test depend on the machine. The three patterns already tell the checks apart, so I leave that case out.

The other weakness is in the waiting. The port test carries its own copy of the callback and the looper loop, while the broker test goes through the run method, which does the same work. Adding a case by copying the loop again would make a third version. I would rather have every test call run, so that the waiting rules, and any improvement to them, live in one place.

The timeout needs improving there. When 30 seconds pass without onComplete, the holder is still null and the next call on it throws NullPointerException. The test does fail, and the comments admit that this is how it happens, but the report points to a null dereference and says nothing about a diagnosis that never finished. An assertNotNull with a message just before the return states the actual cause. A run that does complete still returns the same task result from the same holder.

The callback's lifetime is subtler. The task receives only a WeakReference to it, and the sole strong reference is a local variable that nothing reads after startTask returns. The virtual machine is free to treat such a local as dead once it has been used for the last time. If a collection happens during the wait, the reference can be cleared and the result then has nowhere to go, which looks exactly like a hang. I do not expect this to happen often, but a test of asynchronous work should not leave it to chance.

Keeping the callback in a field of the test instance settles that, because the runner holds the instance while its test method executes. It does mean that run can no longer be static, which costs nothing for a private method called from instance tests. A reachability fence after the loop would also work, but it needs a newer Java level than an Android project can be assumed to build with. I also keep the anonymous callback rather than a named class, since that form is valid whether the callback type is an interface or an abstract class.

The tests also need a port number on which nothing listens. The port test gets one by opening two sockets and closing the second, and the broker test opens and closes a temporary socket to find a port for the broker. Both are the same operation, so one small helper can serve them and the new case. The order matters: the socket that stays open has to be bound before the free port is chosen, otherwise the system could hand the same number straight back to it. In all three tests the listening sockets are opened in the try header, ahead of the helper call.

A small race remains, in that another process could take the port between its release and the check. The present tests already accept that, and their comment says the number was only free a moment ago. Holding the port bound without listening might narrow the window on some systems, but the broker needs to bind the port itself, so it would not suit every use. I keep the existing approach and carry its caveat into the helper's comment.

Registration also becomes a helper that takes only the three port numbers. The domains and map keys stay exactly as they are, so the present port test sends the same six values as before. Each test that uses it sets all three ports, which matters because whatever an earlier test registered may probably still be in place when the next one starts. The broker test continues to supply its ports through the seeded configuration.

The assertions in the existing tests all stay: the net info flag, the three port checks, the MTU and, in the broker test, the device and delay checks. The new case asserts the net info flag and the three port checks, and nothing about the MTU, which the first test already covers. It does assume that a failed living check does not stop the later ones. The present port test supports something close to this, since it expects a definite false for vod after a failed cloud vod check, but the living case is worth confirming on the first run.

The descriptive comments have to follow. The opening summary speaks of a first and a second test and says that both wait, which stops being true with three. The comment on run describes the NullPointerException on timeout, and that has to describe the assertion instead. The explanation of why the looper is idled and why the loop sleeps moves to the one loop that remains, because the reason is not obvious to someone new to Robolectric. No production behaviour is involved, so nothing outside the test class should need to change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run a full diagnosis through NetDetectTaskManager's singleton and check
- * the TaskResult handed to onComplete. The first test registers server domains and ports through
- * AliyunCloud.call and expects each port check to follow whether a local socket listens there. The
- * second starts an in-memory MQTT broker on a free port, sets lv.netdetect.mqtt.url to it and
- * seeds a configuration with listening ports and a test device, then expects every check to pass.
- * Both wait by pumping the main looper until the callback fires or 30 seconds pass.
+ * the TaskResult handed to onComplete. Two tests register server domains and ports through
+ * AliyunCloud.call, one with only the streaming port listening and one with only the cloud vod
+ * port, and expect each port check to follow whether a local socket listens there. The last starts
+ * an in-memory MQTT broker on a free port, sets lv.netdetect.mqtt.url to it and seeds a
+ * configuration with listening ports and a test device, then expects every check to pass.
+ * All wait by pumping the main looper until the callback fires or 30 seconds pass.
  */
 package com.aliyun.aiot.lv.netdetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,48 +47,19 @@
 @Config(application = Application.class)
 public class NetDetectTaskManagerTest {
 
+    // startTask gets only a WeakReference to the callback, so this field keeps the callback from
+    // being collected while the test waits.
+    private NetDetectTaskManager.TaskCallBack callBack;
+
     @Test
     public void portRowsFollowTheServersPorts() throws Exception {
-        // Port 0 lets the system pick free ports; closing the second socket at once leaves a port
-        // number that nothing listens on.
-        try (ServerSocket open = new ServerSocket(0); ServerSocket closing = new ServerSocket(0)) {
-            int closedPort = closing.getLocalPort();
-            closing.close();
-            Map<String, Object> servers = new HashMap<>();
-            servers.put("streamingDomain", "127.0.0.1");
-            servers.put("streamingPort", open.getLocalPort());
-            servers.put("cloudFileVodDomain", "localhost");
-            servers.put("cloudFileVodPort", closedPort);
-            servers.put("localFileVodDomain", "127.0.0.2");
-            servers.put("localFileVodPort", closedPort);
+        try (ServerSocket open = new ServerSocket(0)) {
+            int closedPort = freePort();
             // Only the streaming entry names a listening socket; both vod entries use the closed
             // port, so the asserts expect living true and both vod checks false.
-            AliyunCloud.call("/vision/customer/operationserver/set", servers);
+            registerServers(open.getLocalPort(), closedPort, closedPort);
 
-            AtomicReference<TaskResultInfo> done = new AtomicReference<>();
-            NetDetectTaskManager.TaskCallBack callBack = new NetDetectTaskManager.TaskCallBack() {
-                @Override
-                public void onComplete(TaskResultInfo resultInfo) {
-                    done.set(resultInfo);
-                }
-
-                @Override
-                public void onPartialComplete(TaskResultInfo resultInfo) {
-                }
-            };
-            // The result comes back only through onComplete, which the loop below waits for.
-            NetDetectTaskManager.getInstance().startTask(RuntimeEnvironment.getApplication(),
-                    new WeakReference<>(callBack));
-            long end = System.currentTimeMillis() + 30000;
-            while (done.get() == null && System.currentTimeMillis() < end) {
-                // Robolectric holds tasks posted to the main looper until it is idled; the 50 ms
-                // sleep lets work on other threads move on between passes.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // If 30 seconds pass without onComplete, done is still null and this line throws
-            // NullPointerException, failing the test.
-            TaskResult result = done.get().getTaskResult();
+            TaskResult result = run();
             assertEquals(Boolean.FALSE, result.getGetNetInfoFailed());
             assertEquals(Boolean.TRUE, result.getTelnetLivingSuc());
             assertEquals(Boolean.FALSE, result.getTelnetCloudVodSuc());
@@ -96,15 +69,26 @@
     }
 
     @Test
+    public void cloudVodRowSucceedsWhenOnlyItsPortListens() throws Exception {
+        try (ServerSocket open = new ServerSocket(0)) {
+            int closedPort = freePort();
+            // The living check has to fail here, and the two vod checks have to differ, which
+            // shows that each one reads its own server entry.
+            registerServers(closedPort, open.getLocalPort(), closedPort);
+
+            TaskResult result = run();
+            assertEquals(Boolean.FALSE, result.getGetNetInfoFailed());
+            assertEquals(Boolean.FALSE, result.getTelnetLivingSuc());
+            assertEquals(Boolean.TRUE, result.getTelnetCloudVodSuc());
+            assertEquals(Boolean.FALSE, result.getTelnetVodSuc());
+        }
+    }
+
+    @Test
     public void withTheServersAndTheBrokerListeningTheDiagnosisSucceeds() throws Exception {
         Server broker = new Server();
         try (ServerSocket streaming = new ServerSocket(0); ServerSocket cloudVod = new ServerSocket(0); ServerSocket vod = new ServerSocket(0)) {
-            int port;
-            // The socket is closed before the broker starts, so this only yields a port number
-            // that was free a moment ago.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
+            int port = freePort();
             Properties props = new Properties();
             props.setProperty("host", "127.0.0.1");
             props.setProperty("port", String.valueOf(port));
@@ -138,12 +122,34 @@
     }
 
     /**
+     * Port 0 lets the system pick; the socket is closed again at once, so this only yields a port
+     * number that was free a moment ago. Open the sockets that must listen before calling it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Names the three test servers to the cloud, all on this machine, with the given ports. */
+    private static void registerServers(int streamingPort, int cloudVodPort, int vodPort) throws Exception {
+        Map<String, Object> servers = new HashMap<>();
+        servers.put("streamingDomain", "127.0.0.1");
+        servers.put("streamingPort", streamingPort);
+        servers.put("cloudFileVodDomain", "localhost");
+        servers.put("cloudFileVodPort", cloudVodPort);
+        servers.put("localFileVodDomain", "127.0.0.2");
+        servers.put("localFileVodPort", vodPort);
+        AliyunCloud.call("/vision/customer/operationserver/set", servers);
+    }
+
+    /**
      * Starts a task and waits: onComplete fills done, the loop idles the main looper every 50 ms
-     * for up to 30 s, and a timeout leaves done null so the last line throws NullPointerException.
+     * for up to 30 s, and a timeout leaves done null, which fails the test with a message.
      */
-    private static TaskResult run() throws InterruptedException {
+    private TaskResult run() throws InterruptedException {
         AtomicReference<TaskResultInfo> done = new AtomicReference<>();
-        NetDetectTaskManager.TaskCallBack callBack = new NetDetectTaskManager.TaskCallBack() {
+        callBack = new NetDetectTaskManager.TaskCallBack() {
             @Override
             public void onComplete(TaskResultInfo resultInfo) {
                 done.set(resultInfo);
@@ -156,9 +162,12 @@
         NetDetectTaskManager.getInstance().startTask(RuntimeEnvironment.getApplication(), new WeakReference<>(callBack));
         long end = System.currentTimeMillis() + 30000;
         while (done.get() == null && System.currentTimeMillis() < end) {
+            // Robolectric holds tasks posted to the main looper until it is idled; the 50 ms
+            // sleep lets work on other threads move on between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("onComplete did not fire within 30 seconds", done.get());
         return done.get().getTaskResult();
     }
 }
